Make scrolling between sources cheaper on the event source screen. Every scroll frame of the pager currently restarts the countdown that hides the left and right arrows, and each restart throws away a running coroutine and starts another. That is allocation and scheduling work on the main thread during the page animation, when frame time is tightest, and nearly all of it is discarded at the next frame.

A scroll frame should cost almost nothing here. The arrows must still disappear 10 seconds after the last movement or sources update, and nothing may stay pending once the activity is destroyed.

The arrows are hidden by startArrowsHideTimer. Each call cancels arrowsHideJob and launches a new coroutine in lifecycleScope, which delays for 10_000L milliseconds and then calls gone() on leftArrow and rightArrow. As a one-off countdown this is fine. The trouble is how often it is called: the comment on pageChangeListener says that onPageScrolled restarts the timer on every scroll frame.

During a page animation, therefore, every frame cancels one Job, creates another together with its coroutine, and registers a fresh delay. The cancelled delay also has to be withdrawn, which on the main dispatcher probably means removing a message from the main looper's queue. All of this runs on the main thread while the pager is trying to draw. Only the countdown from the very last frame ever does anything useful, because each earlier one is replaced before its 10 seconds are over.

The information that really changes per frame is a single number, namely the time at which the arrows should go. So I separate that number from the wake-up. startArrowsHideTimer stores arrowsHideAt as SystemClock.uptimeMillis() plus 10_000L, and posts a Runnable only if none is pending. When the Runnable fires, it compares the clock with arrowsHideAt. If the deadline has moved on, it posts itself again for the new deadline, and otherwise it hides both arrows.

This works because the deadline only ever moves later. The uptime clock never runs backwards and the 10 seconds are constant, so a message that is already queued is always due at or before the current deadline. It can wake too early, which the comparison handles, but it can never wake too late. If the delay differed between callers, a shorter one could be missed, but the only delay is the fixed 10_000L.

Take a scroll whose frames arrive every 16 ms from uptime 50,000 to 50,288, which is 19 frames. Under the present code those frames start 19 coroutines, 18 of which are cancelled by the next frame, and the last one hides the arrows at about 60,288. With the deadline, the first frame posts one message for 60,000, and the other 18 frames only write arrowsHideAt, which ends at 60,288. At 60,000 the Runnable sees that 60,000 is less than 60,288 and posts itself for 60,288, where it hides the arrows. The user sees the same moment, with two messages posted in all.

A sources update with no scrolling after it is simpler. If startArrowsHideTimer runs at uptime 20,000, the present code hides the arrows at about 30,000. The new code sets arrowsHideAt to 30,000 and posts one message for that time. When it fires, the clock is no longer below the deadline, so the arrows go at once and arrowsHideScheduled returns to false. A later call can then start a new countdown in the normal way.

The obvious smaller step is to copy loadingHideRunnable, whose comment describes a kept Runnable that removeCallbacks cancels before each new post. That would avoid the coroutine allocations, but it would still take a message out of the queue and put another in on every frame. The pattern suits an event that happens once per selection, and it is a poor fit for one that happens once per frame. Another possibility is to keep the coroutine and loop inside it until the deadline has passed. That would work too, but it needs the same deadline field and brings a suspending loop where a short Runnable is enough.

I use a Handler on the main looper rather than postDelayed on a view. A view that is not yet attached holds back its posted work until attachment, and a sources update could probably arrive before that point, for example when the model already has its data. With postAtTime the message is tied directly to the absolute deadline, and both postAtTime and SystemClock.uptimeMillis() use the same clock. The fields need no synchronisation, because pager callbacks, LiveData observers and the Runnable all run on the main thread.

Dropping lifecycleScope means that its automatic cancellation goes too, so onDestroy has to take over that duty. It calls removeCallbacks with arrowsHideRunnable before the popup is dismissed and before super.onDestroy(). Without this, a pending message could keep the destroyed activity reachable for up to 10 seconds and then touch its views. The call does not use binding, and it does nothing if no message is queued. If a message was queued, arrowsHideScheduled stays true afterwards, so a stray late call would not post another one.

I considered skipping the timer when the arrows are already hidden, since there would be nothing left to hide. I leave that out, because it would make the countdown depend on the arrows' initial visibility in the layout, which I would have to check first. The saving would be small anyway, as a scroll after the arrows have gone costs one post followed by plain field writes.

The comments have to follow the code. The one on arrowsHideJob explains cancellation through lifecycleScope, and the one on startArrowsHideTimer says that a running countdown is cancelled; neither would be true any longer. The pageChangeListener comment should say that a scroll frame only moves the deadline, while its promise of 10 seconds after the last movement still holds. The imports of lifecycleScope, Job, delay and launch served this timer, so they go with it. Everything touched is private, an import or the body of onDestroy, and callers that start the activity through newIntent notice nothing.

A test with a controllable main looper should pin down three things. After a burst of onPageScrolled calls, the arrows are still visible just before 10 seconds from the last call and gone at 10 seconds. After they have been hidden, a new sources update shows them and hides them again 10 seconds later. After the activity is destroyed in mid-countdown, no hide message remains in the queue. A check that a burst leaves only one pending message would protect the performance gain itself.

@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,6 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,9 +58,6 @@
 import com.rennomex.source.viewmodel.SourceViewModelFactory
 import java.util.Locale
 import javax.inject.Inject
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import vc.ucic.BaseDragActivity
 import vc.ucic.adapters.environment.Environment
 import vc.ucic.helper.ScreenHelper
@@ -144,10 +143,23 @@
     lateinit var sourceViewAdapter: SourceViewAdapter
 
     /**
-     * The job runs in lifecycleScope, so a pending hide is cancelled along with the activity's
-     * lifecycle.
-     */
-    private var arrowsHideJob: Job? = null
+     * Runs the delayed hide of the arrows on the main thread. onDestroy removes a pending hide, so
+     * it never outlives the activity.
+     */
+    private val arrowsHideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The time, on the SystemClock.uptimeMillis clock, at which the arrows should disappear. It
+     * only ever moves later, so a hide that is already posted can be early but never late.
+     */
+    private var arrowsHideAt = 0L
+
+    /**
+     * True while arrowsHideRunnable is posted, so that at most one hide is pending at a time.
+     */
+    private var arrowsHideScheduled = false
+
+    private val arrowsHideRunnable = Runnable { hideArrowsWhenDue() }
 
     /**
      * The same Runnable instance is kept so that removeCallbacks in scheduleLoadingHide can find
@@ -311,6 +323,7 @@
     }
 
     override fun onDestroy() {
+        arrowsHideHandler.removeCallbacks(arrowsHideRunnable)
         popupWindow?.dismiss()
         super.onDestroy()
     }
@@ -339,8 +352,8 @@
 
     /**
      * onPageSelected turns each page change into a model selection and re-expands the app bar.
-     * onPageScrolled restarts the arrow timer on every scroll frame, so the arrows hide 10 seconds
-     * after the last movement.
+     * onPageScrolled runs on every scroll frame and, while a hide is pending, only moves its
+     * deadline, so the arrows hide 10 seconds after the last movement.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -514,13 +527,26 @@
     }
 
     /**
-     * Cancels any running countdown before starting a new one, so only the latest 10 second delay
-     * can hide the arrows.
+     * Sets the hide deadline to 10 seconds from now. This is called on every scroll frame, so a
+     * hide that is already posted is left in the queue and checks the deadline when it runs.
      */
     private fun startArrowsHideTimer() {
-        arrowsHideJob?.cancel()
-        arrowsHideJob = lifecycleScope.launch {
-            delay(10_000L)
+        arrowsHideAt = SystemClock.uptimeMillis() + 10_000L
+        if (!arrowsHideScheduled) {
+            arrowsHideScheduled = true
+            arrowsHideHandler.postAtTime(arrowsHideRunnable, arrowsHideAt)
+        }
+    }
+
+    /**
+     * Hides the arrows once the deadline has passed. If the deadline has moved since the hide was
+     * posted, it posts itself again for the new one.
+     */
+    private fun hideArrowsWhenDue() {
+        if (SystemClock.uptimeMillis() < arrowsHideAt) {
+            arrowsHideHandler.postAtTime(arrowsHideRunnable, arrowsHideAt)
+        } else {
+            arrowsHideScheduled = false
             binding.leftArrow.gone()
             binding.rightArrow.gone()
         }
